On the location page, pressing the button that adds the location to My Locations or removes it makes that button lose keyboard or screen-reader focus, because the page is rebuilt around a different button. Someone navigating without touch then has to find it again to undo the action. The button should keep its focus when its label changes. The page's content, order and tracking should stay as they are.

The page collects a `LocationDetailFlow`, and every emission goes to `show`, which starts with `page.removeAllViews()` and then creates each `TextView`, the `TagDisplayView` and the `Button` again. The flow is built from the observed state of the same "MyLocations" store that the button changes, so pressing the button should itself cause a new emission. That emission detaches the button that was just pressed. Android clears focus from a view when it leaves its parent, and the new `Button` is an unrelated instance that nothing gives focus to.

I could call `requestFocus()` on the new button whenever the old one had focus. That would cover keyboard focus only, because accessibility focus is tracked separately, and it would still drop focus for a moment and restore it afterwards. Skipping emissions is no option either, since the label has to change. The cause is that the button is detached, so I want one `Button` per fragment view, created in `onViewCreated` and passed to `show`, which then only updates it. A local passed as a parameter also avoids a fragment property that could outlive the view.

The text fields and tags can still be rebuilt, because they are not what the user has just activated. The button is the last child, so `page.indexOfChild(favoriteButton)` is both the number of views to clear above it and the insertion index that keeps new views in their order. Take a detail with the name "Pharmacy", the description "Open daily" and the other text fields null. At present a second emission removes four children, namely two text views, the tag view and the button, and creates four new ones. With the lasting button, its index is 3, so three children are removed, three are inserted at 0, 1 and 2, and the same button ends at index 3 with a new label.

A null detail currently leaves the page empty, so the button has to be `GONE` in that case and `VISIBLE` otherwise. It also has to start as `GONE`, or an unlabelled button would show before the first emission. On that first emission its index is 0, and `removeViews(0, 0)` does nothing. The click listener must still be set on every emission, because it has to act on the latest detail; `setOnClickListener` replaces the previous listener, so one press does not trigger several actions. The comments that describe rebuilding the whole page need to follow.

`LocationDetailFeature` builds this screen with `LocationDetailLayout(params)`, and that call is unaffected. A test should emit a detail, focus the button, emit the same detail with `isFavorite` flipped, and check that the button is the same instance, still focused, last on the page and relabelled. It should also check that the number of children does not grow, and that a null detail followed by a real one hides the button and shows it again. If a view inside `TagDisplayView` can take focus, it would still lose it on a rebuild, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a location by collecting a LocationDetailFlow and rebuilding the whole page on each
- * emission. The location data travel in the fragment's arguments as JSON and are decoded again on
+ * Shows a location by collecting a LocationDetailFlow. Each emission rebuilds the page's texts and
+ * tags and updates the one button below them, which lasts as long as the page does.
+ * The location data travel in the fragment's arguments as JSON and are decoded again on
  * every read of data. The flow is built from the observed state of the "MyLocations" store, and
  * the button adds the location to that same store or removes it from there.
  */
@@ -66,21 +67,28 @@
         val details = LocationDetailFlow(kept, LocationDetailParams(di.get<MapsRepository>(), di.get<ConfigProvider>()), data.locationId, data.displayableTags)
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         // The cast holds because onCreateView returns a LinearLayout.
-        viewLifecycleOwner.lifecycleScope.launch { details.collect { show(view as LinearLayout, it, store) } }
+        val page = view as LinearLayout
+        // Hidden until the first detail arrives, since it has no label before that.
+        val favoriteButton = Button(page.context).apply { visibility = View.GONE }
+        page.addView(favoriteButton)
+        viewLifecycleOwner.lifecycleScope.launch { details.collect { show(page, favoriteButton, it, store) } }
     }
 
-    private fun show(page: LinearLayout, detail: ConcreteSessionManager?, store: ScheduleStore<String>) {
-        // Each emission clears the page first so views don't pile up; a null detail leaves the
-        // page empty.
-        page.removeAllViews()
+    private fun show(page: LinearLayout, favoriteButton: Button, detail: ConcreteSessionManager?, store: ScheduleStore<String>) {
+        // Each emission clears everything above the button first so views don't pile up. The
+        // button stays attached, because a view loses its focus when it is detached. A null
+        // detail hides the button, which leaves the page blank.
+        page.removeViews(0, page.indexOfChild(favoriteButton))
+        favoriteButton.visibility = if (detail == null) View.GONE else View.VISIBLE
         if (detail == null) return
         // Null fields are skipped, and the rest keep the order name, address, phone, description,
-        // website.
+        // website. Inserting at the button's index puts each view after the earlier ones.
         listOfNotNull(detail.name, detail.address, detail.phone, detail.description, detail.website)
-            .forEach { page.addView(TextView(page.context).apply { text = it }) }
-        page.addView(TagDisplayView(page.context, null).apply { setup(TagColor(Color.LTGRAY, Color.BLACK)); setTags(detail.displayableTags) })
+            .forEach { page.addView(TextView(page.context).apply { text = it }, page.indexOfChild(favoriteButton)) }
+        val tags = TagDisplayView(page.context, null).apply { setup(TagColor(Color.LTGRAY, Color.BLACK)); setTags(detail.displayableTags) }
+        page.addView(tags, page.indexOfChild(favoriteButton))
         val icons = data.favoritesEditing
-        page.addView(Button(page.context).apply {
+        favoriteButton.apply {
             // The content's icon label wins when given. With isFavorite true and no
             // favoritesEditing, the label is the removeFromMyLocations string.
             text = if (detail.isFavorite) icons?.removeIcon?.label ?: getString(R.string.removeFromMyLocations)
@@ -99,7 +107,7 @@
                     scope.track(AddToMyLocationsAnalytics(screen, id, detail.name))
                 }
             }
-        })
+        }
     }
 
     private companion object {
